The used-list paging test loads every page but only checks the first one. Order is checked on positions 0 to 19, and the "used" type on the first 20 vehicles. If a later page were appended in the wrong order, or held vehicles of the wrong type, the test would still pass. It should check the whole loaded list across page boundaries, since that is what paging has to get right.

In `usedListPagesAndSorts` the test first waits for exactly 20 vehicles and checks each is of type "used". It then keeps scrolling until `list.vehicles.size() == list.numOfVehicles`, so every page is loaded. The order check that follows is `assertSorted(list, "year", false)`, and its comment says it looks at the first 20 only. The helper loops `for (int i = 1; i < 20; i++)` and so compares only the 19 pairs inside page 1. Nothing about pages 2 and later is ever checked: neither their order nor their type. The pair at positions 19 and 20, where page 2 joins page 1, is skipped too, and that join is exactly where paging can go wrong.

Take a list whose page 1 ends with year 2016 and whose page 2 starts with year 2018. Today the check passes, because i stops at 19. With a check over the whole list, i reaches 20, x is 2016 and y is 2018, so `x >= y` fails with "year order at 20". Likewise a vehicle of type "new" at position 25 goes unnoticed today but would fail the type assertion.

I keep `assertSorted(list, field, ascending)` as it is. The sort checks after the reload, in the first two tests, deliberately look at a single page. The second test also asserts exactly 20 vehicles, so checking further there would add nothing. Instead I add a second form that takes a count, and the three-argument form calls it with 20. That leaves the existing calls unchanged. The full-list call in the first test passes `list.numOfVehicles`, which the wait just before it has made equal to the list size. I could have changed the loop bound to `list.vehicles.size()` everywhere. But in the price tests that would depend on how many vehicles the reload happens to have, and the tests only wait for `>= 20`, so an explicit count is clearer.

The counted form first asserts that at least `count` vehicles are loaded. A short list then fails with a readable message rather than an index exception from `list.vehicles.get(i)`. With a count of 20 that guard is no stricter than today, because `get(19)` would already throw on a shorter list. The type check after full loading is the same loop as the first-page one, run over all of `list.vehicles`. The comments around the year check, on the helper's javadoc and on its pair-counting line would become false, so they are rewritten. The pair count now reads count − 1, and 20 gives back the first page.

Edge cases: equal neighbouring years still pass in either direction, because the comparison is still `>=` / `<=`. If `numOfVehicles` were 20 or fewer, the earlier `assertTrue(list.numOfVehicles > 20)` would already fail, so the full-list check always crosses at least one page boundary.

@@ -53,8 +53,12 @@
                 list.inventoryListView.scrollBy(0, 100_000);
                 return list.vehicles.size() == list.numOfVehicles;
             });
-            // The default order, checked on the first 20, is year descending.
-            assertSorted(list, "year", false);
+            // Every loaded page, not only the first, must hold used vehicles and continue the
+            // default order, year descending, across the page boundaries.
+            for (Object v : list.vehicles) {
+                assertEquals("used", ((Inventory) v).type);
+            }
+            assertSorted(list, "year", false, list.numOfVehicles);
 
             list.getSupportActionBar().setSelectedNavigationItem(9);
             InventoryRig.waitFor(() -> list.sortOrder.equals("price_ASC") && list.vehicles.size() >= 20);
@@ -152,9 +156,15 @@
 
     /** The first page of the list is in that order. */
     private static void assertSorted(InventoryListViewActivity list, String field, boolean ascending) {
-        // Checks the 19 neighbouring pairs among positions 0 to 19, that is, the first page only;
-        // equal neighbours pass in either direction.
-        for (int i = 1; i < 20; i++) {
+        assertSorted(list, field, ascending, 20);
+    }
+
+    /** The first count vehicles of the list are in that order. */
+    private static void assertSorted(InventoryListViewActivity list, String field, boolean ascending, int count) {
+        // Checks the count - 1 neighbouring pairs among positions 0 to count - 1; with a count of
+        // 20 that is the first page only. Equal neighbours pass in either direction.
+        assertTrue("only " + list.vehicles.size() + " of " + count + " loaded", list.vehicles.size() >= count);
+        for (int i = 1; i < count; i++) {
             Inventory a = (Inventory) list.vehicles.get(i - 1);
             Inventory b = (Inventory) list.vehicles.get(i);
             // Any field other than "year" compares salePrice, parsed as a float: ascending "0"
